The browsing history does not always come out in a reliable newest-first order. Two entries with the same visit time each claim to sort before the other, and an entry even compares as different from itself. That breaks the sorting contract the history and its 20-entry trimming rely on. Equal times are easy to get: two product visits in the same millisecond, or saved rows with matching times. Equal times should compare as equal. Visits recorded in this process should also get distinct times that follow the order in which they happened, so newest first means what it says.

Ordering is decided in `compareTo`. It subtracts the other entry's time from its own, returns 1 when the difference is negative, and returns -1 in every other case. That covers "greater" and also "equal". So for two entries that both carry time 500, `a.compareTo(b)` is -1 and `b.compareTo(a)` is -1. Each says it belongs before the other. And `a.compareTo(a)` is -1 instead of 0. This breaks the symmetry rule of `Comparable`.

A sort fed such a comparator gives an order that depends on which pair it happens to compare first. For larger inputs the library sort may reject the comparator outright. The DAO sorts the history and trims it to 20 entries, so a tie can decide which entry survives the cut.

Ties are not rare. `copyProperty` stamps each visit with `System.currentTimeMillis()`. The product details screen fills one shared instance through `getInstance()` and `copyProperty`, so two quick visits, or a visit and a re-visit, can land in the same millisecond. A wall clock that is set back can also give a later visit a smaller time than an earlier one. The DAO also rebuilds entries from stored rows with `setTime(db_time)`, so matching times can come straight from saved data.

So the fix has two halves. First, `compareTo` must be a proper total order. I write it as two explicit comparisons: return 1 when this time is smaller, -1 when it is larger, and 0 when equal. That keeps the newest-first direction and the existing results for unequal times. It also drops the subtraction, which could overflow for extreme long values and flip the sign.

I considered `Long.compare`, but an Android project may target API levels where it is not available. The explicit comparisons cost nothing and read just as clearly.

I also considered a tie-breaker on product id. With a stable sort, returning 0 keeps tied entries in their existing order, which is the least surprising result. A tie-breaker would invent an order that has nothing to do with when the visits happened.

The second half makes fresh visits distinct at the source. A static `lastVisitTime`, guarded by the same `FootMark.class` lock that `getInstance` already uses, sits behind a private `nextVisitTime()`. It reads the clock and, if the reading is not strictly after the last handed-out time, uses last + 1 instead. Visits in one process therefore get strictly increasing times in the order `copyProperty` runs.

The bump is at most a few milliseconds in normal use. The stored value stays a millisecond timestamp, so the saved column format is unchanged. If the clock jumps back, later visits keep counting up from the previous value until the clock catches up. That is what newest-first needs.

Rows loaded from the database do not go through `copyProperty`, so they can still tie. The `compareTo` half covers them.

Worked examples make the change concrete. Two entries at 100 and 200 give 1 and -1 before and after, so the 200 entry still goes first. Two entries both at 500 currently give -1 in both directions; afterwards both give 0. Two `copyProperty` calls while the clock reads 1000 currently both store 1000; afterwards they store 1000 and 1001, and the second visit sorts first.

The shared-instance code, the getters and setters, `toString` and how `customId` is chosen all stay as they are.

The `compareTo` comment says equal times return -1 rather than 0. That becomes false, so I rewrite it to state the new tie behaviour and keep the 100/200 example. The comment inside `copyProperty` about the visit time also gets a note that the time is kept strictly after the previous visit's.

A test should pin down several things. `compareTo` with equal times returns 0 both ways. `x.compareTo(x)` is 0. Unequal times keep their signs. Two back-to-back `copyProperty` calls, as in the existing test that builds a `FootMark` from the product map, yield strictly increasing times, with the later one sorting first.

@@ -18,6 +18,11 @@
 public class FootMark implements Comparable<FootMark>{
 
 	static FootMark footMark;
+
+	/**
+	 * Last visit time handed out by copyProperty, so two visits never share a timestamp.
+	 */
+	private static long lastVisitTime;
 	
 	private String customId;
 	private String storeId;
@@ -32,6 +37,22 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, moved forward when needed so that it is strictly
+	 * later than the time handed to the previous visit. Two visits within the same millisecond, or
+	 * after the clock was set back, still get distinct times in the order they happened.
+	 */
+	private static long nextVisitTime() {
+		synchronized (FootMark.class) {
+			long now = System.currentTimeMillis();
+			if (now <= lastVisitTime) {
+				now = lastVisitTime + 1;
+			}
+			lastVisitTime = now;
+			return now;
+		}
 	}
 
 	/**
@@ -103,23 +124,28 @@
 		this.setProductId(product.getId());
 		this.setImgUrl(product.getThumb_url());
 		// The visit time is taken here, so each copy marks the moment of the visit and decides its
-		// place in the newest-first history.
-		this.setTime(System.currentTimeMillis());
+		// place in the newest-first history. It is kept strictly after the previous visit's time so
+		// that no two visits tie.
+		this.setTime(nextVisitTime());
 	}
 
 
 	/**
-	 * Returns 1 when this entry is older, so it sorts later. Example: times 100 and 200 give 100 -
-	 * 200 < 0, so the 100 entry returns 1 and the 200 entry goes first. Equal times return -1
-	 * rather than 0.
+	 * Returns 1 when this entry is older, so it sorts later, and -1 when it is newer. Example: times
+	 * 100 and 200 give the 100 entry 1 and the 200 entry -1, so the 200 entry goes first. Equal
+	 * times return 0, so the order is the same whichever entry is compared first and a stable sort
+	 * keeps such entries in their existing order.
 	 */
 	@Override
 	public int compareTo(FootMark another) {
-		long time = getTime() - another.getTime();
-		if(time < 0){
+		long mine = getTime();
+		long theirs = another.getTime();
+		if(mine < theirs){
 			return 1;
 		}
-		return -1;
-
+		if(mine > theirs){
+			return -1;
+		}
+		return 0;
 	}
 }
